The recommendation list can contain the very product whose detail page it sits on, because every entry of item_list is turned into a recommendation and the handler has no way to be told otherwise. Let a caller name one or more products by item id that must never be recommended. They should be absent from the list whether they are named before or after a response is parsed, and the other items should keep their order. An empty or missing id is ignored. A caller that names nothing must get the same list as today.

The loop in parse(JSONArray) creates an ActiveDealsEntity for every index from 0 to len - 1 and fills it from the JSON object at that index. Nothing between the start of the loop body and the assignment of hot.item_id asks whether the item is wanted. The result of getList is therefore decided wholly by the server: whatever item_list holds, the page gets.

That is awkward for a product detail page, which is where this handler is used: the detail presenter creates one with the no-argument constructor, and the details activity shows the recommendations when getList().size() is greater than 0. If the response includes the product being viewed, the shopper is offered the page they are already on. The server probably avoids this in many cases, but nothing in the handler guarantees it, and the page is the one place that surely knows which product it is displaying.

I could leave the filtering to the callers, since getList hands out the list itself and they could remove entries from it. But the activity reads getList more than once, for the size check and again for the display, and the handler is also passed to a view through showRecommendations. Each reader would have to filter first, or depend on another having done so. Doing it in the handler means the size check and the displayed items agree without any of them changing.

So I give the handler a set of excluded item ids and a public method, excludeItemId, that adds to it. I prefer a method to a constructor argument because the presenter's existing call keeps compiling as it is, and because a page might want to leave out more than one product. A set rather than a single field makes repeated calls add up instead of overwriting each other, and the order in which the ids are given is of no interest.

Inside the loop I read item_id first and continue when the set contains it, before the entity is created. That spares the picture selection and the remaining fields for an item that would be thrown away. The value I read is then reused for hot.item_id, so the id that is compared and the id that is stored cannot drift apart. Both come from optString, so an id sent as the number 102 and one sent as the text "102" are both compared as "102".

Take an item_list with the ids 101, 102 and 103 on the page of product 102. With the present loop the list ends up with three entities, 101, 102, 103. With excludeItemId("102") called beforehand, the second pass of the loop continues and the list holds 101 and 103, in that order. If the response holds only 102, the present code yields a list of size 1 and the activity's size condition is met by the product itself; with the exclusion the size is 0 and that condition fails, which is what I want.

The order of calls deserves care. A page may learn its own item id only after the recommendations have arrived, and an exclusion that worked only for later parses would then silently do nothing. For that reason excludeItemId also walks the existing list and removes matching entries through an iterator. In the example above, parsing first and excluding "102" afterwards gives the same 101 and 103. This makes the present comment on list untrue, since it says the list is only ever appended to, so I reword it, along with the file header's sentence that each item is appended. Accumulation over two parses remains, and the exclusion applies to both responses.

An empty or null id is ignored. optString returns an empty string when item_id is absent, so storing "" in the set would drop every item that lacks an id, just because a caller passed on an id it did not have yet. With the early return such a call has no effect, and items without an id keep being listed. With an empty set, contains is always false and every item goes through the same assignments as now.

Two things remain to be checked by whoever adopts the method. The match is on item_id alone, although each item also carries a type; if the same id can stand for different products under different types, the exclusion would be too broad. Also, the list is a plain ArrayList, and removing from it while a response is being parsed on another thread would be unsafe, so the natural place for the call is before the request is sent or once the response has been handled. I add no locking, since the present code has none around the list either.

A test should pin down five cases: no exclusion gives all items in order; excluding before parsing and excluding after parsing give the same list; two excluded ids are both left out; an excluded id stays out when a second response is parsed with the same handler; and null or "" changes nothing, even when an item has no item_id. One more check with a numeric item_id in the JSON would secure the comparison by text.

@@ -2,7 +2,8 @@
  * Builds a list of ActiveDealsEntity recommendations from a response whose data.item_list holds
  * one object per item. parse(JSONObject) lets the base class read the root first, then hands that
  * array to parse(JSONArray). That method converts each item and appends it to list, which getList
- * returns directly.
+ * returns directly. Items whose item_id was given to excludeItemId, such as the product whose page
+ * shows the recommendations, are left out of list.
  */
 package com.jm.android.selrelor.handler;
 
@@ -15,6 +16,9 @@
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,25 +26,58 @@
 public class ProductRecommendHandler extends BaseJsonData {
 
     /**
-     * Created once and only ever appended to, so parsing twice with the same handler accumulates
-     * items from both responses.
+     * Created once and never replaced, so parsing twice with the same handler accumulates items
+     * from both responses. Only excludeItemId takes items out again.
      */
     ArrayList<ActiveDealsEntity> list=new ArrayList<ActiveDealsEntity>();
+
+    /**
+     * The item_id values that must not appear in list. Stays empty, and so filters nothing, until
+     * excludeItemId is called. Never holds an empty id.
+     */
+    private final Set<String> excludedItemIds=new HashSet<String>();
 
     public ArrayList<ActiveDealsEntity> getList() {
         return list;
     }
 
     /**
+     * Keeps the product with this item_id out of the recommendations. Each call adds one more id.
+     * It applies to every later parse and also removes matching items that are already in list, so
+     * it may be called before or after the response has been parsed.
+     *
+     * @param itemId the item_id to leave out; null or an empty id is ignored
+     */
+    public void excludeItemId(String itemId) {
+        // Items without an item_id are read as "", so an empty id would drop all of them.
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        excludedItemIds.add(itemId);
+        Iterator<ActiveDealsEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (itemId.equals(iterator.next().item_id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 商品推荐列表解析
+     * Items excluded through excludeItemId are skipped, the others keep their order.
      */
     public void parse(JSONArray jsonArrayroot) {
         // A null array adds nothing.
         if (jsonArrayroot != null) {
             int len = jsonArrayroot.length();
             for (int i = 0; i < len; i++) {
+                JSONObject obj = jsonArrayroot.optJSONObject(i);
+                // An excluded product is skipped before any of its other fields are read.
+                String itemId = obj.optString("item_id");
+                if (excludedItemIds.contains(itemId)) {
+                    continue;
+                }
                 ActiveDealsEntity hot = new ActiveDealsEntity();
-                JSONObject obj = jsonArrayroot.optJSONObject(i);
                 hot.discount = obj.optString("discount");
                 // A non-empty dx_image object is chosen, otherwise single. From the chosen
                 // object's url map, the key returned by BitmapUtils.findClosestSize for the screen
@@ -87,7 +124,7 @@
                 hot.abroad_price = obj.optString("abroad_price");
                 hot.status = obj.optString("status");
                 hot.type = obj.optString("type");
-                hot.item_id = obj.optString("item_id");
+                hot.item_id = itemId;
                 // The settling_accounts_forms text is mapped to a SettingAccountForms value by
                 // getTypeByText.
                 hot.setSetting_account_forms(
